In the active-customer list, customers whose note type is missing are shown badly. A customer with a null note type gets a null header in the item list, and one with an empty note type gets an empty header. These form two separate groups, and they sit wherever such a customer first appears among the real groups. Customers with no note type should appear together in one clearly labelled group, "其他", at the end of the list. Customers with a real type should keep their current grouping and order, and the customer count should not change.

Today showCustomers walks the customer list. For each customer whose note type is not yet in items, it adds the note type itself as a header and then every customer with an equal type. The check is items.contains(customer.getNoteType()) and the matching is TextUtils.equals. A null note type therefore becomes a literal null element in items, and the comment already admits it gets "its own null header". An empty string is a different value for both checks, so it becomes a second group with an empty header. Both groups are placed by first appearance, in between the real types. A view that draws String elements as headers gets nothing readable from a null or an empty string. The unlabelled customers can also split across two places in the list.

I want one trailing group under a fixed label, "其他", that holds every customer without a usable note type, in their original relative order. I keep the label in a private constant next to the other fields so it has a single definition. The test for "missing" goes into a small private static helper, isUntyped, because the grouping loop needs the same rule.

I collect untyped customers in a separate list during the outer loop and skip them there. After the loop I append the header and the whole list, but only if that list is non-empty. An alternative is to map a blank type to "其他" inside the existing loop and let first-appearance ordering place it. That keeps the group in the middle of the list, and it relies on items.contains("其他") to merge the groups, which is fragile. Collecting separately is clearer and puts the group at the end, where an "other" bucket belongs.

A real note type whose text is literally "其他" needs care. Without special handling the list would show two "其他" headers, one in the middle and one at the end. So isUntyped also treats a type equal to the header as untyped, and those customers join the trailing group. This moves a real "其他" group to the end, which I think is the right place for it anyway. The list never shows two identical headers.

The inner loop stays as it is. Only customers with a non-blank type that is not the header reach it. TextUtils.equals against such a type can never match a null, an empty or an "其他" customer, so no customer appears twice. The quadratic rescan is unchanged, and its comment still holds. I extend that comment and the method's example so they describe the trailing group. The old remark that a null type "gets its own null header" becomes false, so it goes.

Take [a(产说会), b(null), c(""), d(答谢会)]. Today items is ["产说会", a, null, b, "", c, "答谢会", d]. With the change it is ["产说会", a, "答谢会", d, "其他", b, c]. For [a(产说会), b(答谢会), c(产说会)] nothing changes: ["产说会", a, c, "答谢会", b], with no trailing header, because the untyped list stays empty. An empty customer list still gives an empty items list and a size of 0. The null-list substitution in onNext feeds into exactly that case.

setActiveCustomerSize still receives customers.size(), so headers, including the new one, are still not counted. The presenter's constructor and its start and stop contract are untouched, so the activity that builds it with CustomerPresenterImpl(this) keeps working as before. The view receives a List<Object> of Strings and CustomerActive rows as before. The visible differences are that customers with a null or an empty note type now share one "其他" header rather than having a null header and an empty one, and that this group, including any customers whose real type is "其他", comes last.

A test should pin down several cases. Null and empty types merge into one "其他" group at the end, in input order. A real "其他" type is folded into that group. No "其他" header is added when every customer has a type other than "其他". The reported size equals the number of customers.

@@ -31,6 +31,10 @@
      * Kept so stop can cancel a load that is still running.
      */
     private Subscription subscription;
+    /**
+     * Header of the trailing group that collects customers whose note type is null or empty.
+     */
+    private static final String UNTYPED_HEADER = "其他";
 
     public CustomerPresenterImpl(CustomerContrack.ActiveCustomerView view) {
         this.view = view;
@@ -71,15 +75,22 @@
 
     /**
      * Example: [a(产说会), b(答谢会), c(产说会)] gives ["产说会", a, c, "答谢会", b].
+     * Customers without a note type go last: [a(产说会), b(null), c("")] gives
+     * ["产说会", a, "其他", b, c].
      */
     private void showCustomers(List<CustomerActive> customers) {
         // Items mixes String headers and CustomerActive rows. Groups follow the order in which
         // each type first appears, and every customer of a type follows its header. Each outer
-        // customer rescans the whole list, which is quadratic in the list size.
+        // customer rescans the whole list, which is quadratic in the list size. Customers with a
+        // null or empty note type are collected separately and shown as one trailing group.
         List<Object> items = new ArrayList<>();
+        List<CustomerActive> untyped = new ArrayList<>();
         for (CustomerActive customer : customers) {
-            // Checking the header string already in items skips a type that was emitted earlier. A
-            // null note type also gets its own null header.
+            if (isUntyped(customer.getNoteType())) {
+                untyped.add(customer);
+                continue;
+            }
+            // Checking the header string already in items skips a type that was emitted earlier.
             if (items.contains(customer.getNoteType())) {
                 continue;
             }
@@ -90,9 +101,21 @@
                 }
             }
         }
+        if (!untyped.isEmpty()) {
+            items.add(UNTYPED_HEADER);
+            items.addAll(untyped);
+        }
         // The count is the number of customers, not of items, so headers are not counted.
         view.setActiveCustomerSize(customers.size());
         view.setActiveCustomerList(items);
+    }
+
+    /**
+     * A note type counts as missing when it is null or empty. A type literally equal to the
+     * trailing header is folded into that group so the list never shows the same header twice.
+     */
+    private static boolean isUntyped(String noteType) {
+        return TextUtils.isEmpty(noteType) || UNTYPED_HEADER.equals(noteType);
     }
 
     @Override
